The cart row's plus button always asks for one more item, however large the quantity already is, while the minus button refuses to go below 1. Screens that need a cap, such as a per-order purchase limit, have no way to stop the increase in the row itself. The adapter should accept an optional maximum quantity, with a toast shown at the cap, and no limit by default.

Today the row's add button posts a CartNumberEntityModel carrying entity.number + 1 with no check at all. The reduce button is the only one that guards its bound. When entity.number is 1 or less it shows the toast "不能再减少了！" and posts nothing. Nothing comparable exists for the upper end. Whichever EventBus subscriber handles the event has to reject an oversized request after the fact, and the user gets no feedback from the row.

I want the adapter to take an optional limit that the owner sets once, through a setter. The natural shape copies the reduce branch. If a limit is set and entity.number has already reached it, show a toast and post nothing. Otherwise post exactly what is posted today. I store the limit as an int field on the adapter, mMaxQuantity. A value of 0 or less means "no limit", and 0 is the default. ShoppingCartAdapter builds this adapter with only a Context and never sets a limit, so its behaviour stays exactly as it is. I considered putting the limit on each entity instead. But CartListItemGoodEntityModel belongs to a shared module and probably mirrors a server payload, and the task only asks for a screen-wide cap, so a field on the adapter is the smaller and safer change.

PicPersonViewHolder is an inner, non-static class, so the click lambda can read mMaxQuantity straight from the enclosing adapter. The field is read when the user taps, not when the row is bound. That means a call to setMaxQuantity affects rows that are already on screen without forcing notifyDataSetChanged. The same is true of getDataPosition(), which is also read at click time. I also add a plain getter so the owner can check the current setting. The toast includes the limit so the user learns the number, written as "最多只能购买" + mMaxQuantity + "件！". This follows the style of the existing Chinese toast.

Examples with a limit of 5: a row with number 4 still posts a request for 5, and a row with number 5 shows "最多只能购买5件！" and posts nothing. Without a limit (the default 0), a row with number 5 posts a request for 6, just as it does now. If a row somehow already sits above the limit, for example 7 with a limit of 5, the check is >=, so add is refused while reduce still works and lets the user come back down. A negative value passed to the setter behaves like 0, meaning unlimited. The reduce path, the selection checkbox and the detail-page jumps are left alone. The comment on the add listener currently says it requests number + 1 unconditionally, so it has to be rewritten to describe the new branch.

A test should pin down several cases: no event is posted at the limit, the posted count is number + 1 below the limit, and the default behaviour is unchanged when no limit is set. It should also check that changing the limit after binding takes effect on the next tap.

@@ -32,6 +32,24 @@
 public class ShoppingCartInnerLayerAdapter extends RecyclerArrayAdapter<CartListItemGoodEntityModel> {
     public ShoppingCartInnerLayerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Largest quantity a single row may request through the add button. A value of 0 or less means
+     * there is no limit, which is the default.
+     */
+    private int mMaxQuantity = 0;
+
+    /**
+     * Sets the per-row quantity limit for the add button. The limit is read when the button is
+     * tapped, so rows that are already bound follow a new value without being bound again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     @Override
@@ -83,10 +101,15 @@
                 GlideUtils.loadByGlide(getContext(), entity.productImg, mRoundedImgCartPic, 1);
                 //增加数量
                 mStAdd.setOnClickListener(view -> {
-                    // Requests number + 1 without changing entity.number, so the shown quantity
-                    // changes only when the row is bound again. getDataPosition() is read at click
-                    // time, so it follows moves made after binding.
-                    EventBus.getDefault().post(new CartNumberEntityModel(entity.id, true, entity.number + 1, entity.productId, entity.shopId, entity.skuId, getDataPosition()));
+                    // When a limit is set and the quantity has reached it, only a toast is shown,
+                    // so an increase past the limit is never requested. Otherwise requests
+                    // number + 1 without changing entity.number, so the shown quantity changes
+                    // only when the row is bound again. mMaxQuantity and getDataPosition() are
+                    // read at click time, so they follow changes made after binding.
+                    if (mMaxQuantity > 0 && entity.number >= mMaxQuantity) {
+                        ToastUtils.showDefaultToast(getContext(), "最多只能购买" + mMaxQuantity + "件！");
+                    } else
+                        EventBus.getDefault().post(new CartNumberEntityModel(entity.id, true, entity.number + 1, entity.productId, entity.shopId, entity.skuId, getDataPosition()));
                 });
                 //减少数量
                 mStReduce.setOnClickListener(view -> {
